The chat detail screen can forward only one job at a time. A caller that has several job numbers must loop over the single-job send itself and filter out blank entries. The presenter contract should accept a list of jobs with one shared note.

The Presenter contract offers onSendJob(String jobnumber, String note), which sends exactly one job. The interactor's matching callSendJobAPI also takes one job per request. A screen that lets the user pick several jobs to share in a chat therefore has to repeat the loop in every caller. Each of those loops must also remember to drop blank job numbers, which would otherwise become empty job messages sent to the server. The contract is the shared place both the activity and the presenter rely on, so the behaviour belongs there.

I will add onSendJobs(List<String> jobnumbers, String note) to Presenter as a default method. It only loops and calls onSendJob, so no request logic is duplicated. DetailPresenter is a Kotlin class implementing this interface and does not need to change, because it inherits the default. The project probably already targets Java 8 language features, since Kotlin is in use, but that still has to be checked before relying on default methods. I rejected a new abstract method because it would force edits in DetailPresenter. I also rejected a matching batch call on the Interactor, because it would change the request format the server expects. One call per job keeps each send identical to today's.

For edge cases, a null list returns at once and sends nothing. Null, empty or whitespace-only entries are skipped. Non-blank entries go through unchanged, without trimming, so each request is byte-for-byte what onSendJob would send for that value. The order of sends follows the list order. The header comment lists what Presenter receives, so I will update it to mention several jobs. A test should check that a mock presenter receives onSendJob once per non-blank entry, in order, and never for blank ones.

For example, take ["INV-1", "", "INV-2"] with note "ok". Today no contract method accepts this, so the caller must write the loop. With the new method it produces onSendJob("INV-1", "ok") and then onSendJob("INV-2", "ok"). Calling it with null or with ["  "] produces no onSendJob call at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the contracts for the chat detail screen in a view–presenter–interactor split. View
  * lists what can be shown or opened on screen. Presenter receives screen events such as sending a
- * location or job, loading emoji and loading details. Interactor makes the API calls and reads the
+ * location, one job or several jobs at once, loading emoji and loading details. Interactor makes
+ * the API calls and reads the
  * user's package and level. InteractorOutput carries API results and failures back from the
  * interactor.
  */
@@ -105,6 +106,22 @@
 
         void onSendJob(String jobnumber, String note);
 
+        /**
+         * Sends each job number in list order through onSendJob with the same note. A null list
+         * sends nothing, and null or blank job numbers are skipped.
+         */
+        default void onSendJobs(List<String> jobnumbers, String note) {
+            if (jobnumbers == null) {
+                return;
+            }
+            for (String jobnumber : jobnumbers) {
+                if (jobnumber == null || jobnumber.trim().isEmpty()) {
+                    continue;
+                }
+                onSendJob(jobnumber, note);
+            }
+        }
+
         void onCheck(String id, String sale);
 
         void onCheckBluetooth();
